The certificate request form fills itself in by adding text to whatever the views already hold. If the reasons state is rendered more than once, or the amount fields already have their text back when it arrives, the registration number appears twice in both captions and a stored revenue of 5000 turns into 50005000 in a locked field. The user cannot correct that figure, and the form still treats it as valid. However often the reasons arrive, the form should look as it does after the first time, and amounts the user typed into open fields must survive.

The weakness sits in how renderState handles CertificateReasonsState. That branch does more than build the reason list: it also writes the registration number into valueText and hintText, and copies the stored figures of a non-main company into editTxtIncoming and editTxtExpenses. All of these writes use append, so each one depends on what the view holds at that moment. The branch is therefore correct only if it runs exactly once against untouched views.

Nothing in the branch enforces that. The state comes through the view model's resultLiveData, and a LiveData hands its latest value to a new observer. If the view is rebuilt while the view model lives on, the old reasons state is probably delivered again, and setupViews starts another load when the network is available. Two renders against one view are then quite possible. Separately, Android normally restores the text of an EditText that has an id, so even the first render after a recreation can meet a field that is already filled.

A concrete case shows the damage. Take a non-main company with crRevenue 5000 and crExpenses 1200. The first render against empty fields gives 5000 and 1200, sets the gray background and disables both fields. A second render assigns revenueText the value "5000" and then appends it, so the field reads 50005000. The existing comment says that appending fires the watchers and sets revenueText again, so the variable ends up as "50005000" too. The expenses field becomes 12001200 in the same way.

This is worse than a cosmetic fault, because the field is locked and the user has no way to repair it. The submit button gives no protection either, since updateSubmitButton only asks whether revenueText is non-empty, and the doubled figure passes that test. IssueCertificateSubmitAction receives the fragment itself, so it probably reads these public properties when it sends the request. That still has to be checked, but a wrong amount on a certificate request is reason enough to fix the cause here.

For the amounts, the right operation is to set the text, not to append it. A locked field has exactly one correct content, the stored figure, so setText expresses the intent and gives the same result on every render. With the same company, the second render under the new code writes 5000 over 5000 and 1200 over 1200. A field whose text was restored beforehand ends up with the same figures as an empty one.

I can also drop the explicit assignments to revenueText and expensesText in this branch. setText notifies registered text watchers just as an append to the Editable does, even when the new text equals the old one. The watchers attached in setupViews therefore store the value, and for revenue they recheck the button as well. Keeping a second assignment beside that would leave two sources for one value, and the disagreement between those two is what the doubled figure exposes.

The captions need a different treatment. valueText and hintText are appended to, which suggests that the layout gives them leading text of their own, so replacing their content with the number alone could remove a label. I keep the append there and make sure it happens once per view. A private boolean, isCompanyNumberShown, records that the number is in place, and setupViews resets it because that is where a fresh view is prepared.

Resetting the flag in setupViews matters as much as setting it. The fragment object can outlive its view, and a flag that stayed true would leave the captions of the next view without a number. I set it only after both appends, so it never claims something that did not happen. For a companyCR of 1010, valueText gains "رقم السجل 1010" on the first render and nothing on the second, where today it gains the same text again.

One alternative is to guard the whole reasons branch with such a flag and ignore every later CertificateReasonsState. That would be smaller, but it would also ignore a newer reasons list or disclaimer, which a reload exists to deliver. It would not help with restored text either, because the first render after a recreation would still append to a filled field. Another alternative is to clear the two amount fields before appending, but that fires the watchers with an empty value in between and says less clearly what is meant.

While I am in this block, its shape deserves a rewrite too. The non-main case spells out four combinations of zero and non-zero figures, although the two fields never influence each other. Revenue is locked when crRevenue is not 0 and open otherwise, and the same holds for expenses. Two independent conditions cover all four combinations, and a small lockAmount helper that takes the EditText and the text carries the three steps a locked field needs. This needs the EditText import.

Checking the combinations one by one, the outcome on the first render into empty fields is the same as today. With 5000 and 0, revenue is filled, gray and disabled, and expenses is enabled. With 0 and 1200 the roles are swapped, and with 0 and 0 both fields are enabled. A main company, whose typeAr is "رئيسي", still gets the sub section hidden and both fields enabled without any prefill. binding.main is made visible in both existing branches, so I can do that once before the distinction.

Typed input is the edge case I want to be careful about. A field that stays open is only enabled, never written to, so a user who typed 700 for expenses keeps it when the reasons arrive again. A locked field has no user input to lose. The adapter is still rebuilt on each render from selectedReasons, which I leave alone, because the list should reflect the latest response.

Nothing changes for other code. CertificateClickListener calls updateSubmitButton on the fragment, and the openers use newInstance or the plain constructor; none of these is touched, and revenueText and expensesText remain public properties. The new functions and the flag are private. renderState itself becomes easier to read, since the reasons branch now names its steps and leaves the amount rules to showAmounts, next to updateSubmitButton, which uses the same typeAr comparison.

A test should render the same CertificateReasonsState twice for a non-main company with 5000 and 1200 and expect the fields and both properties to hold exactly those figures. It should also check that each caption contains the registration number once. A second case should use 5000 and 0, type 700 into expenses between the renders, and expect 700 to remain in an enabled field. A third should recreate the view and confirm that the captions carry the number again, which pins down the reset in setupViews.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base2.BaseStateFragment
 import app.braretix.CompanyReasonAdapter
@@ -89,6 +90,11 @@
      * Set by a try-again tap and cleared only when renderState handles Closed.
      */
     private var isRetryPending = false
+    /**
+     * True once the registration number has been added to the captions of the current view;
+     * setupViews resets it, because a new view starts with the bare captions.
+     */
+    private var isCompanyNumberShown = false
 
     private val nf = NumberFormat.getInstance(Locale.getDefault())
 
@@ -101,6 +107,9 @@
     override fun setupViews() {
         val footerLayout = binding.frameContainer
         footerLayout.resetLayout()
+
+        // The fragment can outlive its view, so the captions of this view still need the number.
+        isCompanyNumberShown = false
 
         // When offline, Closed is posted directly, so renderState shows the no-internet view
         // without a request.
@@ -294,8 +303,7 @@
                 )
             binding.listView.adapter = reasonsAdapter
 
-            binding.valueText.append("رقم السجل " + company.companyCR)
-            binding.hintText.append("(رقم السجل " + company.companyCR + ")")
+            showCompanyNumber()
 
             // Stays empty when meta or its Arabic disclaimer is missing, because the safe calls
             // yield null.
@@ -304,50 +312,7 @@
                     ?.certificateDisclaimer
                     ?.textAr
 
-            // A main company edits its own revenue and expenses, and the sub section is hidden;
-            // updateSubmitButton uses the same comparison to skip the sub revenue check.
-            if (company.typeAr == "رئيسي") {
-                binding.main.visible()
-                binding.sub.gone()
-                binding.editTxtIncoming.enable()
-                binding.editTxtExpenses.enable()
-            } else {
-                binding.main.visible()
-                binding.sub.visible()
-                // Non-zero stored figures are shown and locked, and a zero leaves that field
-                // editable; for example, crRevenue 5000 with crExpenses 0 fills and disables
-                // revenue and keeps expenses open.
-                if (company.crRevenue != 0L && company.crExpenses != 0L) {
-                    revenueText = company.crRevenue.toString()
-                    expensesText = company.crExpenses.toString()
-
-                    // Appending to the Editable also fires the watchers registered in setupViews,
-                    // so revenueText is set again and the button is rechecked.
-                    binding.editTxtIncoming.text.append(revenueText)
-                    binding.editTxtExpenses.text.append(expensesText)
-
-                    binding.editTxtIncoming.setBackgroundResource(R.drawable.gray_edit_text_rectangle)
-                    binding.editTxtExpenses.setBackgroundResource(R.drawable.gray_edit_text_rectangle)
-
-                    binding.editTxtIncoming.disable()
-                    binding.editTxtExpenses.disable()
-                } else if (company.crRevenue != 0L) {
-                    revenueText = company.crRevenue.toString()
-                    binding.editTxtIncoming.text.append(revenueText)
-                    binding.editTxtIncoming.setBackgroundResource(R.drawable.gray_edit_text_rectangle)
-                    binding.editTxtIncoming.disable()
-                    binding.editTxtExpenses.enable()
-                } else if (company.crExpenses != 0L) {
-                    expensesText = company.crExpenses.toString()
-                    binding.editTxtExpenses.text.append(expensesText)
-                    binding.editTxtExpenses.setBackgroundResource(R.drawable.gray_edit_text_rectangle)
-                    binding.editTxtExpenses.disable()
-                    binding.editTxtIncoming.enable()
-                } else {
-                    binding.editTxtIncoming.enable()
-                    binding.editTxtExpenses.enable()
-                }
-            }
+            showAmounts()
         } else if (state is NavigateToCertificateState) {
             // Throws if the fragment is not attached; the export screen replaces the container
             // with only companyId in its arguments, and the transaction is not added to the back
@@ -376,6 +341,57 @@
     }
 
     /**
+     * Adds the registration number behind the text the two captions already have, once per view,
+     * however often the reasons arrive.
+     */
+    private fun showCompanyNumber() {
+        if (isCompanyNumberShown) return
+
+        binding.valueText.append("رقم السجل " + company.companyCR)
+        binding.hintText.append("(رقم السجل " + company.companyCR + ")")
+        isCompanyNumberShown = true
+    }
+
+    /**
+     * A main company edits its own revenue and expenses, and the sub section is hidden;
+     * updateSubmitButton uses the same comparison to skip the sub revenue check.
+     */
+    private fun showAmounts() {
+        binding.main.visible()
+        if (company.typeAr == "رئيسي") {
+            binding.sub.gone()
+            binding.editTxtIncoming.enable()
+            binding.editTxtExpenses.enable()
+            return
+        }
+
+        binding.sub.visible()
+        // Non-zero stored figures are shown and locked, and a zero leaves that field editable
+        // with whatever the user typed; for example, crRevenue 5000 with crExpenses 0 fills and
+        // disables revenue and keeps expenses open.
+        if (company.crRevenue != 0L) {
+            lockAmount(binding.editTxtIncoming, company.crRevenue.toString())
+        } else {
+            binding.editTxtIncoming.enable()
+        }
+        if (company.crExpenses != 0L) {
+            lockAmount(binding.editTxtExpenses, company.crExpenses.toString())
+        } else {
+            binding.editTxtExpenses.enable()
+        }
+    }
+
+    /**
+     * Replaces the content of the field, so a repeated call gives the same figure. setText also
+     * fires the watchers registered in setupViews, which store the amount.
+     */
+    private fun lockAmount(field: EditText, amount: String) {
+        field.setText(amount)
+        field.setBackgroundResource(R.drawable.gray_edit_text_rectangle)
+        field.disable()
+    }
+
+    /**
      * Example: a main company with revenue "100", one selected reason, hasCustomReason true, an
      * empty customReasonText and isConfirmed true is invalid until custom text arrives.
      */
